When the requested page size changes, for example after a rotation, a month page that already has a live bitmap keeps it at the old dimensions. Redraws should use a bitmap matching the size they were requested with, so pages don't come out stretched or cropped.

A draw task carries the width and height it was submitted with, but those values only matter when the page has no usable bitmap. The present condition, checked once outside the page lock and again inside it, asks whether `page.bitmap` is null or recycled and nothing else. A live bitmap of any size passes, so a cached page that outlives a size change keeps its old dimensions, and the picture probably ends up scaled or cut off on screen.

Take a page holding a live 1080 by 1920 bitmap and a task asking for 1920 by 1080. Today both conditions are false and the 1080 by 1920 bitmap stays. With the size included in the test, both are true and a 1920 by 1080 bitmap takes its place. A task asking for 1080 by 1920 again still allocates nothing. Since the same question is asked twice and now has more parts, I put it in one private method, `needsNewBitmap`, so the outer and inner checks cannot drift apart. It takes the bitmap as a parameter, so each check judges a single read of `page.bitmap`, which matters for the read made without the lock.

Two edges need care. `Bitmap.createBitmap` rejects a width or height that is not positive, and today such a request passes harmlessly when a live bitmap is there. I therefore let a size difference count only when both requested values are above zero. The other edge is the bitmap being replaced: calling `recycle()` on it would free memory sooner, but a view may still be showing it, so I only drop the page's reference and leave it to the garbage collector. `Bitmap.reconfigure` would avoid an allocation, but it would change pixels that may be on screen, and it cannot grow past the original buffer.

A retry passes no size to `submitDraw`, so it probably picks up the current dimensions by itself. A late task with the old size could still swap a page back; whether superseded tasks are always cancelled first has to be checked in the drawer. Tests should pin down that a matching bitmap is kept as the same instance, that a difference in width alone or height alone replaces it, that the replaced bitmap is not recycled, and that a zero size leaves a live bitmap in place.

@@ -54,6 +54,18 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the page has no bitmap that fits this task: none yet, a recycled one, or one left
+     * over from a different page size. An empty requested size never replaces a live bitmap.
+     */
+    private boolean needsNewBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        return width > 0 && height > 0
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height);
+    }
+
     @Override
     public void run() {
         // These early returns happen before the try, so no listener call is made and the pending
@@ -81,11 +93,12 @@
                 return;
             }
             // Double-checked under the page lock so two tasks for the same page cannot both
-            // allocate; a recycled bitmap is replaced as well, sized width by height as passed in
-            // by submitDraw.
-            if (page.bitmap == null || page.bitmap.isRecycled()) {
+            // allocate; a recycled or wrongly sized bitmap is replaced as well, sized width by
+            // height as passed in by submitDraw. The replaced bitmap is not recycled here, since
+            // it may still be on screen.
+            if (needsNewBitmap(page.bitmap)) {
                 synchronized (page.lock) {
-                    if (page.bitmap == null || page.bitmap.isRecycled()) {
+                    if (needsNewBitmap(page.bitmap)) {
                         page.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     }
                 }
